The group video call test follows one long scenario, and it leaves two promises unproven. It never has someone leave while another participant is still speaking, so a view model that drops or misreports the current speaker at that moment would pass. After the member leaves the call, it only looks at a new participant joining, not at speaking or at others leaving. Cover both situations, each in a case of its own, so that a failure says which promise broke. Everything checked today must stay checked, and production code must not change.

The present test tells the whole story of a call in one method: the member joins, two coaches speak in turn, a third one arrives, two leave, and then the member releases the call. Each step builds on the one before, so the later checks only run in the state that the earlier steps happen to leave behind. That is where the gaps come from.

The first gap is in the order of departures. When the two coaches leave, the speaker goes first and the third coach goes second. By then nobody is speaking as far as the view model should be concerned. The comment says that someone else leaving changes only the list, but the test proves this only for a call without a current speaker. The more delicate case, a listener leaving while somebody else is speaking, never occurs.

Two plausible mistakes slip through because of that. Suppose the view model raised ParticipantDisconnected for whoever leaves, as long as there is a current speaker. In the present scenario the speaker leaves and gives one event, the speaker is cleared, and the next departure gives none. The total is 3, the last event carries the second coach, and every assertion holds. Now suppose the view model forgot its speaker on any departure. The scenario still ends with 3 events, because the speaker was the first to go.

The second gap is in the part after release. It lets one new participant join, then checks that the list still holds just the first coach and that there is no error. It makes nobody speak and nobody leave, and it does not look at the speaker events again. A view model that stopped updating the list but kept forwarding speaker changes would pass, although the comment there claims that nothing more reaches the member.

I could append more steps to the existing method, but that makes the coupling worse. Once the speaker has gone I would need a new speaker before a listener could leave, and what the first argument of DominantSpeakerChanged should then be is something the present assertions do not settle. Starting from a fresh call avoids guessing at it: the first speaker is announced with null as the previous one, which the present scenario already expects.

Fresh calls need the same opening each time: offer the call in the backend, accept it for a token, build the view model, observe remoteTracks, connect and idle. I move that into a private joinCall that takes the identities already in the room and returns the view model. The recorded events become a field of the test class, which is safe because JUnit creates a new instance for every test method. The local inCall function becomes an extension on the view model, so every case can read the list in the same words. Observing before connecting stays as it is, so no early event is missed.

The first new case starts with two coaches. The first one speaks and the second one leaves. The expected events are exactly one DominantSpeakerChanged from null to the first coach, and the list holds only that coach. A view model that reports every departure during speech would give two events here and fail. Then the first coach leaves as well, and I expect ParticipantDisconnected for that coach as the last of 2 events and an empty list. A view model that forgot its speaker when the second coach left would stay at one event and fail on this second half. So the two mistakes fail at different points.

The second new case takes over the release part. Two coaches are in the room, the first speaks, and the member releases the call. Then the second coach speaks, the first leaves and a new one joins. The list must still read as the two original coaches, the events must equal what had been heard before, and errors must be null. I take the copy of the events after releasing and idling instead of expecting a fixed count, because whether release itself announces anything is a separate question that I do not want to settle by accident.

The long scenario keeps its assertions up to the last departure, including the published microphone and camera tracks and the count of 3. It also keeps the check that no error was raised, since that is worth knowing for an ordinary call too. Only the release steps move out. Its comment about departures gets more precise, because that scenario shows a departure after the speaker has gone, and the class comment gains the member's own leaving.

One consequence is that the long scenario and the first new case no longer end with release. The teardown already calls VideoService.clear(), and I expect that to be enough for the service stand-in, but it should be confirmed when the whole class runs. The stand-in also has to accept speak and leave on a room the member has released. It already takes a join there, so this is probably fine, but it is the assumption to check first if the release case fails.

I stay with identities and calls that the scenario already uses, so the cases need no new imports and no support from the stand-ins beyond that. If either new case fails against the current view model, that is a real finding about the call and should be fixed there, not by relaxing the expectation.

@@ -25,13 +25,17 @@
 /**
  * A group video call through the view model App's Koin builds: the member joins the room the
  * call's token names (backend and video service stand-ins) and sees the other participants and who
- * speaks as they join, speak and leave; a call without a valid token fails with an error.
+ * speaks as they join, speak and leave, until the member leaves the call; a call without a valid
+ * token fails with an error.
  */
 @RunWith(RobolectricTestRunner::class)
 class VideoCallGroupViewModelTest {
 
     private val backend = BackendStandIn()
     private val context get() = ApplicationProvider.getApplicationContext<android.content.Context>()
+
+    /** What the joined call has told the member about speakers so far, oldest first. */
+    private val events = mutableListOf<SpeakerEvent>()
 
     @Before
     fun setUp() {
@@ -48,18 +52,23 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** The member accepts and joins the call RM-G with [others] already in it; [events] follows the speakers. */
+    private fun joinCall(vararg others: String): VideoCallGroupViewModel {
+        backend.videoCalls.call(MEMBER, "RM-G", "Ana Coach", participants = others.toList())
+        val token = runBlocking { GlobalContext.get().get<VideoCallRepository>().acceptVideoCall("RM-G") }
+        val call = GlobalContext.get().get<VideoCallGroupViewModel>()
+        call.remoteTracks.observeForever { events.add(it) }
+        call.connect(context, (token as Result.Success).data)
+        idle()
+        return call
+    }
+
+    private fun VideoCallGroupViewModel.inCall() = participants.value!!.map { it.identity }
+
     @Test
     fun theMemberSeesWhoIsInTheCallAndWhoSpeaks() {
-        backend.videoCalls.call(MEMBER, "RM-G", "Ana Coach", participants = listOf("coach.ana", "coach.ben"))
-        val token = runBlocking { GlobalContext.get().get<VideoCallRepository>().acceptVideoCall("RM-G") }
-        val call = GlobalContext.get().get<VideoCallGroupViewModel>()
-        val events = mutableListOf<SpeakerEvent>()
-        call.remoteTracks.observeForever { events.add(it) }
-
-        call.connect(context, (token as Result.Success).data)
-        idle()
-        fun inCall() = call.participants.value!!.map { it.identity }
-        assertEquals(listOf("coach.ana", "coach.ben"), inCall())
+        val call = joinCall("coach.ana", "coach.ben")
+        assertEquals(listOf("coach.ana", "coach.ben"), call.inCall())
         // the member's microphone and camera are published in the room (ConnectOptionsConfigurer)
         val member = VideoService.connected.single().localParticipant!!
         assertEquals(listOf(call.localAudioTrack), member.localAudioTracks)
@@ -71,21 +80,51 @@
         idle()
         val (ana, ben) = call.participants.value!!
         assertEquals(listOf(SpeakerEvent.DominantSpeakerChanged(null, ana), SpeakerEvent.DominantSpeakerChanged(ana, ben)), events)
-        assertEquals(listOf("coach.ana", "coach.ben", "coach.eva"), inCall())
+        assertEquals(listOf("coach.ana", "coach.ben", "coach.eva"), call.inCall())
 
-        // the speaker leaves: its video goes; someone else leaving changes only the list
+        // the speaker leaves: its video goes; someone else leaving after that changes only the list
         VideoService.leave("RM-G", "coach.ben")
         VideoService.leave("RM-G", "coach.eva")
         idle()
         assertEquals(SpeakerEvent.ParticipantDisconnected(ben), events.last())
         assertEquals(3, events.size)
-        assertEquals(listOf("coach.ana"), inCall())
+        assertEquals(listOf("coach.ana"), call.inCall())
+        assertNull(call.errors.value)
+    }
 
-        // after leaving the call nothing more reaches the member
+    @Test
+    fun someoneElseLeavingKeepsTheSpeaker() {
+        val call = joinCall("coach.ana", "coach.ben")
+        val (ana) = call.participants.value!!
+        VideoService.speak("RM-G", "coach.ana")
+        VideoService.leave("RM-G", "coach.ben")
+        idle()
+        assertEquals(listOf(SpeakerEvent.DominantSpeakerChanged(null, ana)), events)
+        assertEquals(listOf("coach.ana"), call.inCall())
+
+        // still known as the speaker, so leaving later takes the video away
+        VideoService.leave("RM-G", "coach.ana")
+        idle()
+        assertEquals(SpeakerEvent.ParticipantDisconnected(ana), events.last())
+        assertEquals(2, events.size)
+        assertEquals(emptyList<String>(), call.inCall())
+    }
+
+    @Test
+    fun nothingReachesTheMemberAfterLeavingTheCall() {
+        val call = joinCall("coach.ana", "coach.ben")
+        VideoService.speak("RM-G", "coach.ana")
+        idle()
         call.release()
+        idle()
+        val heard = events.toList()
+
+        VideoService.speak("RM-G", "coach.ben")
+        VideoService.leave("RM-G", "coach.ana")
         VideoService.join("RM-G", "coach.leo")
         idle()
-        assertEquals(listOf("coach.ana"), inCall())
+        assertEquals(listOf("coach.ana", "coach.ben"), call.inCall())
+        assertEquals(heard, events)
         assertNull(call.errors.value)
     }
 
